The rules for how this screen ends are written out more than once. The toolbar back button and the system back press each build the same cancelled result. The failure-reason path and the matching-scan path each clear the reason map themselves before the shared OK result is sent. The extra keys are string literals repeated between reading and returning. A change to one copy can easily miss another, and the caller would then get an inconsistent outcome. Each rule should be stated once, with every result, extra key, toast and button visibility staying exactly as today.

The activity can end in two ways. It either cancels with an empty `Intent`, or it returns `RESULT_OK` with the tracking id and the reason map. Both ways are simple, but neither is stated in a single place. I want to fix that without changing anything the calling screen receives.

The cancel case is the clearest duplication. `onBackPressed` calls `setResult(RESULT_CANCELED, Intent())` and then `finish()`. `onBackClicked`, which the toolbar button uses, does the same through an `also` chain and ignores its `view` parameter. The only explanation that no tracking id or map reaches the caller sits in `onBackPressed`, so someone who edits the toolbar handler does not see it. I will have one `cancelAndFinish` function that carries this explanation, and both back routes will call it.

The OK case is split in a less obvious way. `returnResult` sends whatever `failureReasonIdReasonMap` holds at that moment, so it relies on each caller having prepared the map first. `showOrders` clears the map and puts in the chosen reason, while `validateScan` only clears it. The content of the map is what tells the caller which path finished the screen, so a path that forgot to clear it would send back the entries the caller had passed in. I prefer `returnResult` to take the wanted content as a parameter, because then it cannot be called without deciding what the map should hold.

The parameter is a `Map<Long, String?>`, and `returnResult` clears the field and copies the parameter into it. The reason path passes `mapOf(failureReasonId to description)` and the scan path passes `emptyMap()`. I considered a nullable id and description pair instead, but then null would have to mean a successful scan, and the reader would need to learn that convention. A map has the same shape as the extra itself, so the call site shows exactly what goes back.

I also considered assigning a fresh `HashMap` to the field instead of refilling it, which would be shorter. However, it would change one case. When the `failureReasonIdReasonMap` extra is present but holds null, the cast in `renderUi` yields null, and the safe calls in both paths then skip the map and return a null extra. A fresh map would turn that null into a real map. Keeping `failureReasonIdReasonMap?.apply` around the clear and the copy preserves the null, and the KDoc should say so because it looks accidental otherwise.

Take a caller that passes the tracking id "AB12" and the map {7: "Absent"}, and a user who picks id 12 with the text "Closed", which has no children. Today `showOrders` clears the map, stores the entry and calls `returnResult`, so the caller receives {12: "Closed"}. With the new lines `showOrders` hands {12: "Closed"} to `returnResult`, which clears {7: "Absent"} and copies the one entry in. The result is the same, still with `RESULT_OK` and "AB12". If the description were null, the entry would be {12: null} in both versions, since `putAll` keeps null values.

Now take the same caller and a scan. The input "AB12" equals `trackingId`, so today the map is emptied, the screen finishes and `validateScan` returns true. The input "ab12" does not match, so the incorrect-code toast appears and false is returned. I will handle the mismatch first with an early `return false`, after which the matching case is just `returnResult(emptyMap())` and `return true`. The comparison is still exact equality, so a null `trackingId` still matches no input.

There is one ordering trap in the new `returnResult`. It clears the field before copying from `outcome`, so passing the field itself would empty both and return nothing. Neither call does that: `mapOf` builds a separate map and `emptyMap()` has no entries to lose. The function is private, so I do not think a defensive copy is worth adding.

The extra keys are the other repeated knowledge. "trackingId" is written once for reading and once for returning, and "failureReasonIdReasonMap" is written for the presence check, the read and the return. A typo in any of them would compile and fail silently. Two private constants in a companion object are enough, and their values must stay character for character the same because the calling screen depends on them. The "name" extra is read in a single place in `renderUi`, so I will leave that literal alone. I will also keep the constants private, since exposing them would only matter if the callers were changed too.

Once the keys are constants, `renderUi` has a boolean with a long name that exists only to feed a two-branch `when`. A plain `if` on `intent.hasExtra` with an `else` says the same in less space. The success button is still `VISIBLE` when the extra exists and `GONE` when it does not, and the map is only replaced in the first case. The check must remain about presence and not about a non-null value, otherwise the button would disappear for a caller that sends a null map. The comment above the check already describes that, so it stays valid.

In `setOnClickListeners` the back button is wrapped in a `with` block for a single call. Since that line has to change anyway to call the shared cancel function, I will write it as a direct `setOnClickListener`, matching the success button below it. I will leave `onScanClicked` as it is, because opening the scan dialog has nothing to do with how the screen finishes.

A test should pin the caller-facing outcomes. Both back routes should give `RESULT_CANCELED` with no extras. A childless reason should give a map of exactly one entry even when the caller passed others. A matching scan should return true with an empty map, and a mismatch should return false and leave the screen open. A present but null map extra should show the success button and come back as null. The assertions should spell out the extra keys as literals, so that an accidental change to a constant's value is caught.

@@ -76,25 +76,26 @@
     private var failureReasonId: Long = 0
     private var description: String? = null
     /**
-     * Both extras go back with RESULT_OK; whatever the map holds at this moment tells the caller
-     * which path finished the screen.
-     */
-    private fun returnResult() {
-            Intent()
-                .apply {
-                    putExtra("trackingId", trackingId)
-                    putExtra("failureReasonIdReasonMap", failureReasonIdReasonMap)
-                }
-                .also { result -> setResult(RESULT_OK, result) }
-                .also { finish() }
+     * Replaces the content of the map with [outcome] and sends both extras back with RESULT_OK.
+     * The map tells the caller which path finished the screen: one entry for a final reason, none
+     * for a matching scan. A null map from the caller stays null.
+     */
+    private fun returnResult(outcome: Map<Long, String?>) {
+        failureReasonIdReasonMap?.apply {
+            clear()
+            putAll(outcome)
+        }
+        val result = Intent()
+            .putExtra(EXTRA_TRACKING_ID, trackingId)
+            .putExtra(EXTRA_FAILURE_REASON_MAP, failureReasonIdReasonMap)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun getContentView(): View = binding.layoutContent
 
     override fun onBackPressed() {
-        // Cancels with an empty intent, so no tracking id or map reaches the caller.
-        setResult(RESULT_CANCELED, Intent())
-        finish()
+        cancelAndFinish()
     }
 
     override fun onCreate(saveInstanceState: Bundle?) {
@@ -143,14 +144,10 @@
             this.failureReasons.addAll(failureReasons)
             failureReasonAdapter?.notifyDataSetChanged()
         } else {
-            // No child reasons left: the selected reason is the final one
-            failureReasonIdReasonMap?.also {
-                // Exactly one entry remains, e.g. picking id 12 with text "Closed" gives {12:
-                // "Closed"}, dropping any entry the caller passed in.
-                it.clear()
-                it[failureReasonId] = description
-            }
-            returnResult()
+            // No child reasons left: the selected reason is the final one.
+            // Exactly one entry remains, e.g. picking id 12 with text "Closed" gives {12:
+            // "Closed"}, dropping any entry the caller passed in.
+            returnResult(mapOf(failureReasonId to description))
         }
     }
 
@@ -169,36 +166,27 @@
     override fun validateScan(input: String): Boolean {
         // Exact, case-sensitive string match; when no tracking id extra was given, trackingId is
         // null and no input string matches it.
-        val result = (input == trackingId)
-        when {
-            result -> {
-                // A matching scan clears the map, so a reason passed in by the caller is not
-                // returned.
-                failureReasonIdReasonMap?.clear()
-                returnResult()
-            }
-            else -> ToastUtil.launchToast(this, resources.getString(R.string.message_incorrect_code), Toast.LENGTH_SHORT)
-        }
-        return result
+        if (input != trackingId) {
+            ToastUtil.launchToast(this, resources.getString(R.string.message_incorrect_code), Toast.LENGTH_SHORT)
+            return false
+        }
+        // A matching scan empties the map, so a reason passed in by the caller is not returned.
+        returnResult(emptyMap())
+        return true
     }
 
     private fun renderUi() {
         name = intent.getStringExtra("name")
-        trackingId = intent.getStringExtra("trackingId")
+        trackingId = intent.getStringExtra(EXTRA_TRACKING_ID)
 
         // Only the presence of the extra is checked; without it the success button is hidden and
         // the map stays the initial empty one.
-        val hasFailureReasonIdReasonMap =
-            intent.hasExtra("failureReasonIdReasonMap")
-
-        when {
-            hasFailureReasonIdReasonMap -> {
-                binding.cardViewButtonParcelSuccess.visibility = View.VISIBLE
-                failureReasonIdReasonMap =
-                    intent.getSerializableExtra("failureReasonIdReasonMap")
-                        as HashMap<Long, String?>?
-            }
-            else -> binding.cardViewButtonParcelSuccess.visibility = View.GONE
+        if (intent.hasExtra(EXTRA_FAILURE_REASON_MAP)) {
+            binding.cardViewButtonParcelSuccess.visibility = View.VISIBLE
+            failureReasonIdReasonMap =
+                intent.getSerializableExtra(EXTRA_FAILURE_REASON_MAP) as HashMap<Long, String?>?
+        } else {
+            binding.cardViewButtonParcelSuccess.visibility = View.GONE
         }
 
         binding.textViewFailureReasonCustomerName.text = name
@@ -206,14 +194,17 @@
     }
 
     private fun setOnClickListeners() {
-        with(binding.appBar.toolbarBackButton) { setOnClickListener { view -> onBackClicked(view) } }
+        binding.appBar.toolbarBackButton.setOnClickListener { cancelAndFinish() }
 
         binding.layoutButtonParcelSuccess.setOnClickListener { view -> onScanClicked(view) }
     }
 
-    private fun onBackClicked(view: View) {
-        Intent().also { intent -> setResult(RESULT_CANCELED, intent) }
-            .also { finish() }
+    /**
+     * Cancels with an empty intent, so no tracking id or map reaches the caller.
+     */
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED, Intent())
+        finish()
     }
 
     private fun onScanClicked(view: View) {
@@ -223,4 +214,9 @@
         ScanTabsDialog.newInstance(mode)
             .show(supportFragmentManager, "scan_single_parcel_dialog")
     }
+
+    private companion object {
+        const val EXTRA_TRACKING_ID = "trackingId"
+        const val EXTRA_FAILURE_REASON_MAP = "failureReasonIdReasonMap"
+    }
 }
